The sign-in task is only checked along one path: the parent opens the sign-in, signs in, and the list that was open throughout shows the points. Nothing covers a parent who opens the sign-in from the task and goes back without signing, so points granted for merely looking would go unnoticed. Nor is it checked that the earned points are still there when 我的任务 is closed and opened again. Please cover both, keeping every present check, so that the task is shown to reflect what the parent really did.

The present case walks one happy path. A new parent opens 我的任务, the sign-in task reads "已经获得积分：0 积分" with "积分奖励：10 积分", the parent goes to the sign-in through submit_btn, signs in, and the same list then reads 10 earned and 15 as the next reward. Each of those readings is exact, and I want to keep all of them.

What the path leaves open is the cause of the change in the readings. Between 0/10 and 10/15 two things happen: the sign-in page is opened, and btn_sign is tapped. The case never separates them. If opening MySignActivity from the task were enough to credit the day, the list would still end at 10 and 15, and as far as the task's readings go the case would pass.

The second gap is where the new readings come from. The 10 and 15 are read in the list that was open before the sign-in; the comment there says the list reloaded on the sign-in. Once they are read, the dialog is cancelled, the parent goes back to 我的 and the case moves on to the points mall. Nobody opens 我的任务 a second time, so a list that only patched its own figures would satisfy these readings as well as one that shows what the server holds.

For the first gap I want a separate case rather than a detour inside the existing one. Leaving the sign-in unsigned and then signing in the same run would blur which step a failure belongs to, and the existing method is already long. A case of its own, named for the parent who leaves without signing, says in its title what broke.

For the second gap the opposite holds. The existing case already has a signed-in parent with the list open, and reaching that state again means a registration, the sign-in and its reward dialog. Reopening the tasks right after the current 10/15 readings costs a few lines there and sits between two steps the case already takes: cancelling the dialog and returning to 我的.

Both additions need the same steps as the present lines: opening the tasks and waiting for every seeded task name, and going from the task's dialog to a sign-in page whose button reads 签到. Copying those blocks would leave two versions of the same wait. I move them into openTasks and openSignIn with their assertions and messages intact, so the existing case still checks the activity classes, the names and the button text, only through a call.

The two readings of the dialog always come as a pair, so they go into assertPoints, which takes the earned points and the reward as ints and builds the full texts. assertPoints(task, 0, 10) compares with "已经获得积分：0 积分" and "积分奖励：10 积分", and assertPoints(shown, 10, 15) with "已经获得积分：10 积分" and "积分奖励：15 积分". Those are character for character the strings expected today, including the space before 积分, so nothing gets looser.

Take the parent who opens the sign-in and taps toolbar_left at once. Today no lines describe that parent at all, so a wrong 10/15 goes unseen. In the new case the tasks are opened anew and the dialog has to read 0 earned and 10 as the reward; a credit for merely looking would give 10 against the expected 0 and fail on the first of the two comparisons.

The signed-in parent is the other example. Today the values 10 and 15 are read once. With the change they are read in the open list, then 我的任务 is left and entered again, and the new page has to give 10 and 15 too. If the fresh page fell back to 0 and 10, the present lines would pass and the new ones would fail.

There is a trap in the unsigned case: the expected readings are the same before and after. openTask probably hands back whichever dialog is the latest one showing, so a dialog left over from the first visit could answer 0/10 without the new page having shown anything. I therefore assert that the second dialog is not the first one. That is safe to demand because the second dialog belongs to a page opened after the first was left, and in the signed-in case the first dialog is cancelled beforehand.

That is also why the unsigned case reopens the tasks instead of tapping the task again in the list it returns to. In the same page the app might legitimately reuse a dialog object, and the list may not reload when nothing was signed, so the reading would say little. A newly opened page most likely asks the server again, which is the reading worth having.

Timing matters on reopening. openTasks waits until all names are shown, but a page could show its names and then refresh the figures once more. The present case settles for 500 before it reads the reloaded list, and reopenTasks does the same after the names appear. The way back is checked as well: toolbar_left on the tasks has to lead to the main page before rl_mytask is tapped again.

Both methods register the same mobile number, which relies on each test starting from an empty server. PhoneTestBase probably provides that, since it is the base the phone tests extend, but it still has to be checked when the class is run as a whole. The new case ends with the same backgroundCrashes check as the existing one, and the class comment gains a sentence on the two outcomes now pinned. The app itself needs no change for any of this.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +34,8 @@
  * Points tasks: a newly registered parent opens 我的任务 and finds the back office's tasks, the daily sign-in with no
  * points earned by it yet; the parent goes to the sign-in from the task, signs in, and back in the list the task
  * shows the points it earned and the next sign-in's reward; the points details (我的 → 我的积分) list the sign-in.
+ * Opening the sign-in and leaving it unsigned earns nothing, and the points earned are still there when the tasks
+ * are opened anew.
  */
 public class MyTaskTest extends PhoneTestBase {
 
@@ -46,23 +49,12 @@
         Activity main = logIn();
 
         // 我的任务: the back office's tasks, the sign-in not done yet (nothing earned by it)
-        Activity tasks = phone.tap(main.findViewById(R.id.rl_mytask));
-        assertEquals(MyTaskActivity.class, tasks.getClass());
-        List<String> names = new ArrayList<>();
-        for (Store.Task task : server.store().seed.tasks) {
-            names.add(task.taskName);
-        }
-        assertTrue("the tasks shown: " + Phone.texts(tasks),
-                phone.waitUntil(() -> Phone.texts(tasks).containsAll(names), TIMEOUT_MS));
+        Activity tasks = openTasks(main);
         Dialog task = openTask(tasks);
-        assertEquals("已经获得积分：0 积分", text(task, R.id.has_points_tv));
-        assertEquals("积分奖励：10 积分", text(task, R.id.points_reward_tv));
+        assertPoints(task, 0, 10);
 
         // 去做任务 opens the sign-in; the parent signs in and earns the first day's 10 points
-        Activity sign = phone.tap(task.findViewById(R.id.submit_btn));
-        assertEquals(MySignActivity.class, sign.getClass());
-        assertTrue("the sign-in page shows " + Phone.texts(sign),
-                phone.waitUntil(() -> "签到".equals(Phone.text(sign, R.id.btn_sign)), TIMEOUT_MS));
+        Activity sign = openSignIn(task);
         phone.tap(sign.findViewById(R.id.btn_sign));
         assertTrue("no sign-in reward shown", phone.waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()
@@ -73,10 +65,15 @@
         // the list reloaded on the sign-in: the task shows the points it earned, and tomorrow's reward
         phone.settle(500, TIMEOUT_MS);
         Dialog shown = openTask(tasks);
-        assertEquals("已经获得积分：10 积分", text(shown, R.id.has_points_tv));
-        assertEquals("积分奖励：15 积分", text(shown, R.id.points_reward_tv));
+        assertPoints(shown, 10, 15);
         phone.tap(shown.findViewById(R.id.cancel_dialog_iv));
-        assertEquals(main, phone.tap(tasks.findViewById(R.id.toolbar_left)));
+
+        // the tasks opened anew show the same, in a list that was not there when the parent signed in
+        Activity reopened = reopenTasks(main, tasks);
+        Dialog again = openTask(reopened);
+        assertPoints(again, 10, 15);
+        phone.tap(again.findViewById(R.id.cancel_dialog_iv));
+        assertEquals(main, phone.tap(reopened.findViewById(R.id.toolbar_left)));
 
         // 我的积分 → the points: the details list the sign-in's earning
         Activity mall = phone.tap(main.findViewById(R.id.rl_mypoint));
@@ -87,6 +84,24 @@
         assertEquals(MyPointsDetailActivity.class, details.getClass());
         assertTrue("the points details show " + Phone.texts(details), phone.waitUntil(() ->
                 Phone.texts(details).contains(SIGN_IN) && Phone.texts(details).contains("+10积分"), TIMEOUT_MS));
+        assertTrue("crashes: " + phone.backgroundCrashes(), phone.backgroundCrashes().isEmpty());
+    }
+
+    @Test
+    public void aParentWhoLeavesTheSignInWithoutSigningEarnsNothing() {
+        Activity main = logIn();
+        Activity tasks = openTasks(main);
+        Dialog task = openTask(tasks);
+        assertPoints(task, 0, 10);
+
+        // 去做任务 and straight back: looking at the sign-in is no sign-in
+        Activity sign = openSignIn(task);
+        assertEquals(tasks, phone.tap(sign.findViewById(R.id.toolbar_left)));
+
+        // the tasks opened anew still offer the first day's reward, in a dialog of their own
+        Dialog again = openTask(reopenTasks(main, tasks));
+        assertNotSame("the dialog is the one left from before", task, again);
+        assertPoints(again, 0, 10);
         assertTrue("crashes: " + phone.backgroundCrashes(), phone.backgroundCrashes().isEmpty());
     }
 
@@ -104,6 +119,36 @@
         return main;
     }
 
+    /** Opens 我的任务 from 我的; returns it once it shows all of the back office's tasks. */
+    private Activity openTasks(Activity main) {
+        Activity tasks = phone.tap(main.findViewById(R.id.rl_mytask));
+        assertEquals(MyTaskActivity.class, tasks.getClass());
+        List<String> names = new ArrayList<>();
+        for (Store.Task task : server.store().seed.tasks) {
+            names.add(task.taskName);
+        }
+        assertTrue("the tasks shown: " + Phone.texts(tasks),
+                phone.waitUntil(() -> Phone.texts(tasks).containsAll(names), TIMEOUT_MS));
+        return tasks;
+    }
+
+    /** Leaves the tasks for 我的 and opens them anew; returns the new list, settled. */
+    private Activity reopenTasks(Activity main, Activity tasks) {
+        assertEquals(main, phone.tap(tasks.findViewById(R.id.toolbar_left)));
+        Activity reopened = openTasks(main);
+        phone.settle(500, TIMEOUT_MS);
+        return reopened;
+    }
+
+    /** Goes from the task's dialog to the sign-in; returns it once it offers to sign in. */
+    private Activity openSignIn(Dialog task) {
+        Activity sign = phone.tap(task.findViewById(R.id.submit_btn));
+        assertEquals(MySignActivity.class, sign.getClass());
+        assertTrue("the sign-in page shows " + Phone.texts(sign),
+                phone.waitUntil(() -> "签到".equals(Phone.text(sign, R.id.btn_sign)), TIMEOUT_MS));
+        return sign;
+    }
+
     /** Taps the sign-in task in the list; returns the task's dialog. */
     private Dialog openTask(Activity tasks) {
         TextView name = Phone.findText(tasks.findViewById(R.id.superrecycler_view), SIGN_IN);
@@ -119,6 +164,12 @@
         return dialog;
     }
 
+    /** The task's dialog shows the points earned by the task so far and the reward for doing it next. */
+    private static void assertPoints(Dialog task, int earned, int reward) {
+        assertEquals("已经获得积分：" + earned + " 积分", text(task, R.id.has_points_tv));
+        assertEquals("积分奖励：" + reward + " 积分", text(task, R.id.points_reward_tv));
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
